Tapping the music tag under a group video does nothing: the tag swallows the tap, and neither the card nor the hosting screen hears of it. A screen should be able to ask for these taps and be told which material was tapped. As long as no screen has asked, a tap on the tag should count as a tap on the card.

The tag must also always belong to the item on display. Today a reused card whose new item has no video content keeps showing the previous item's tag, so a tap could report the wrong material.

The tag already has half of a tap feature. When a material title is shown, setData stores the MaterialResp on the view with setTag, and every bind with video content attaches a click listener. That listener reads the stored object, returns if it is null, and otherwise reaches the end of the method. Both paths do nothing, so the stored material is never used for anything a user could notice.

The empty handler is not harmless. On Android, setOnClickListener makes a view clickable, and a clickable view consumes the touches that land on it. A tap on the tag therefore ends there, while a tap just beside it can still reach the card. To the user the tag looks like a dead spot.

The second problem is state. A feed probably reuses these cards, so each setData call has to settle everything the previous one left behind. The present comment says outright that without video content the style, text and visibility stay as the previous bind set them. The hiding branches also change only the visibility and leave the stored material in place. With a silent handler that costs little beyond a stale label, but once a tap reports a material, a stale one becomes a wrong answer. That is why I treat the two as one job.

For the outward side I want a small listener type nested in the view, with one method that receives the MaterialResp, and a setter that accepts null. The ActionCallback passed to setData looks like an alternative, but it is shared with the parent's setData and probably with other cards. Extending it would push a music concern onto implementers that have nothing to do with it. Opening a material page from inside the view would be worse, since it would fix one destination for every screen. Handing over the material leaves that choice to the host.

The click handler moves to the constructor, right after addView. It does not depend on the item, because it looks up the material on the view at the moment of the tap, so one instance serves every bind. It also means a listener set once on the card survives any number of setData calls, and the order of setting the listener and binding data does not matter.

Clickability needs care. Since setOnClickListener switches it on, the constructor has to switch it off again afterwards; the opposite order would leave the tag consuming taps. The setter then makes the tag clickable exactly when the listener is not null. Passing null to setOnClickListener would not do the job by itself, because that call also turns clickability on. Toggling the flag is simpler and says what is meant.

Hiding becomes one private method that sets GONE and clears the stored material. Every path that shows nothing goes through it: a missing material or empty title, an empty titleWithNickname, an item that does not qualify for a tag, and the new case of no video content. I considered clearing the tag at the top of setData and only showing it afterwards, but that would flip visibility twice on each bind of a tagged item. Keeping the decision in the existing branches leaves their conditions untouched, so an item with video content shows or hides its tag by the same rules as before.

Take a card first bound to an item with the title "Night Rain" and the titleWithNickname "Night Rain (demo)", then bound to an item whose getVideoResp is null. Under the present lines the second bind skips the whole block, so the tag stays VISIBLE, reads "Night Rain (demo)" and getTag still returns the first material. Under the new lines the added else runs, the tag is GONE and getTag returns null.

Now take only the first item and a tap on its tag. At present the handler finds a non-null material and does nothing, with the tap used up. In the new form, with no listener set, the tag is not clickable and the touch passes to whatever lies beneath, which should be the card itself. With a listener set, the tag takes the tap and onMaterialClick receives the very MaterialResp that supplied "Night Rain (demo)".

The handler still checks both values before calling out. Android can post the click after the finger lifts, so the card may be rebound or the listener removed between the touch and the callback. In that short gap the material or the listener can be null, and returning quietly is right because the thing that was tapped is no longer there. When the card is rebound to another tagged item in that gap, the reported material is the one now on display, which is consistent with what the tag says.

One change for screens that do nothing is that taps on the tag now reach the card, and that is intended. What the card does with them depends on the parent, and that still has to be checked on a device, as does whether the parent's setData copes with an item that has no video content. Since the parent's call comes first, the new hiding only helps if that call returns normally. The comments need to follow: the one about leaving the previous state becomes false, the one beside setTag should say the material is passed on, and the class header should mention where taps go.

A test should pin a few things. After binding a tagged item and then one without video content, the tag is GONE and carries no material. A listener set before or after the bind receives the bound instance exactly once per click. After a rebind to a second tagged item it receives the second material. The tag is not clickable on a fresh card, is clickable once a listener is set, and is not clickable again after null is passed. Finally, an item with a title but an empty titleWithNickname must still end up hidden.

@@ -4,7 +4,9 @@
  * is hidden otherwise. The constructor inflates the tag with a provisional top margin.
  * onVideoHeightChanged then moves it to 10dp below the video whenever the parent reports a new
  * height. setData lets the parent bind the video first, then restyles the tag and picks its text
- * and visibility.
+ * and visibility. Taps on a visible tag are reported, with the material it shows, to the listener
+ * given to setOnMaterialClickListener. Without such a listener the tag does not take taps and
+ * leaves them to the card.
  */
 package com.solrino.kilanovel.view.dynamic.groupcard;
 
@@ -31,7 +33,16 @@
 import com.solrino.library.utils.display.DensityUtils;
 
 public class GroupVideoTypeView extends VideoTypeView {
+    /**
+     * Told when the tag is tapped, with the material the tag shows at that moment.
+     */
+    public interface OnMaterialClickListener {
+        void onMaterialClick(@NonNull MaterialResp material);
+    }
+
     private TextView tagView;
+    // Null as long as nobody has asked for the tag's taps.
+    private OnMaterialClickListener materialClickListener;
 
     public GroupVideoTypeView(@NonNull Context context) {
         this(context, null);
@@ -52,6 +63,29 @@
         // replaces it.
         lp.topMargin = DensityUtils.dip2px(context, 216);
         addView(tagView, lp);
+        // One handler serves every bind, because it reads the current material from the view.
+        tagView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object material = v.getTag();
+                // The click may be delivered after a rebind or after the listener was removed.
+                if (materialClickListener == null || material == null) return;
+                materialClickListener.onMaterialClick((MaterialResp) material);
+            }
+        });
+        // setOnClickListener has just made the tag clickable, which would swallow its taps. They
+        // belong to the card until a listener is set, so this must come after it.
+        tagView.setClickable(false);
+    }
+
+    /**
+     * Sets the listener for taps on the tag. It stays in place across calls to setData.
+     *
+     * @param listener the listener, or null to leave the taps to the card again
+     */
+    public void setOnMaterialClickListener(@Nullable OnMaterialClickListener listener) {
+        materialClickListener = listener;
+        tagView.setClickable(listener != null);
     }
 
     @Override
@@ -67,8 +101,8 @@
     public void setData(TimelineItemResp data, PlayerOptions rankListView, int dataSource,ActionCallback actionCallback) {
         super.setData(data, rankListView, dataSource,actionCallback);
         DataHomeVideoContent videoItem = data.getVideoResp();
-        // Without video content the tag's style, text and visibility are left as the previous bind
-        // set them.
+        // Without video content there is no material to show either, so the tag is hidden and does
+        // not keep what the previous bind put there.
         if (videoItem != null) {
             tagView.setSingleLine(true);
             // The cast requires the tag layout's background to be a GradientDrawable; it is
@@ -86,14 +120,14 @@
                 // Visibility is decided by the plain title, but the text shown is
                 // titleWithNickname, which is checked separately below.
                 if (videoItem.getMaterialResp() == null || StringUtils.isEmpty(videoItem.getMaterialResp().getTitle()))
-                    tagView.setVisibility(GONE);
+                    hideTag();
                 else {
                     MaterialResp resp = videoItem.getMaterialResp();
                     if (!StringUtils.isEmpty(resp.getTitleWithNickname())) {
                         tagView.setVisibility(VISIBLE);
                         tagView.setText(resp.getTitleWithNickname());
-                        // Stores the material on the view so the click handler can tell whether a
-                        // material is bound.
+                        // Stores the material on the view, where the click handler picks it up to
+                        // pass it to the listener.
                         tagView.setTag(resp);
                         Drawable drawable = getResources().getDrawable(R.drawable.icon_black_music);
                         int startDrawble = 0;
@@ -102,15 +136,18 @@
                         // 2px down, so it is drawn 2px shorter than its intrinsic height.
                         drawable.setBounds(startDrawble, startDrawbleTop, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                         tagView.setCompoundDrawables(drawable, null, null, null);
-                    } else tagView.setVisibility(GONE);
+                    } else hideTag();
                 }
-            } else tagView.setVisibility(GONE);
-            tagView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (tagView.getTag() == null) return;
-                }
-            });
-        }
+            } else hideTag();
+        } else hideTag();
+    }
+
+    /**
+     * Hides the tag and drops the material it carried, so that a reused card can neither show nor
+     * report the material of an earlier item.
+     */
+    private void hideTag() {
+        tagView.setVisibility(GONE);
+        tagView.setTag(null);
     }
 }
